The account tests can accept leftovers from earlier steps as if they were fresh results. The stored SMS code in the "yuyuan" preferences is never cleared. The wait after asking for a code only checks that some code is present, so any code already stored lets the test type an old code.

The toast helper has a similar gap. It is satisfied by any latest toast with the right text, even one shown before the action being checked.

Each wait should only accept what the step under test produces, and a refused SMS request should be shown to store no code.

Three flows ask for an SMS code and then read it back: registration, the refusal test and the forgot-password helper. In each, `sms` idles the looper for 61 seconds, asserts that the send button is clickable, types the phone and clicks. The test then runs `waitFor(() -> !code().isEmpty())` and reads `code()` from the "yuyuan" preferences. Nothing ever removes the "code" entry, so the wait only asks whether some code exists, not whether this request produced it.

That matters most in the refusal test. It first sends requests for "1380000000", "23800000000" and the already registered "13800000002", then asks for a real code for "13800000003". Suppose one of the refused requests stored a code, for example because the app saves the code before the server rejects the number. Then the wait for "13800000003" passes at once and `code()` returns the old value. The wrong-code step types that value plus "1", and the right-code step types the old value itself. What gets tested then depends on leftovers rather than on the code just sent. The forgot-password helper has the same shape: `usedCode` is whatever is in preferences when the wait first sees something, and the retry in the reset test relies on it.

The fix I want is for `sms` to remove the "code" entry right before it clicks the send button. After that, a non-empty code can only come from this request. I do the removal inside `sms` rather than at each call site, because every request goes through `sms`, including the refused ones. The clearing must happen after the clickability assertion and before the click, so a late write from this request is never wiped. Because the three successful call sites all repeat "send, wait until non-empty, read", I am folding that into one helper, `smsCode`, that returns the fresh code. Registration keeps it in a local `sent`, the refusal test does the same, and `forgot` assigns the result straight into `usedCode`. The comment about the code coming from preferences rather than a message stays attached to the registration call.

Clearing also makes a sharper check possible. Once `sms` has emptied the entry, an empty `code()` after each of the three refusal toasts shows that those requests stored nothing. I assert `assertEquals("", code())` after each of them. This is the expectation the later wait for "13800000003" quietly relied on, and now it is stated. Each assertion comes after its `toast(...)` wait, so the request has been handled by the time the preference is read.

The toast helper has the same weakness. Its comment says that an earlier toast with other text does not satisfy it, but an earlier toast with the same text does. If a screen repeats a message and the second click shows nothing, `toast` still passes on the first one. Today's orderings happen to avoid this. The two "请先获取验证码!" checks in the refusal test have "验证码输入错误!" between them, but the helper's own contract is looser than its comment suggests. I want each `toast` call to require a toast shown since the last call matched. I track `ShadowToast.shownToastCount()` in a field. The wait now needs the count to exceed the remembered value and the latest text to match, and after a match it stores the current count.

I also considered calling `ShadowToast.reset()` after each match, which would have a similar effect. A counter is gentler: it leaves the shadow's history alone, so direct reads of `getTextOfLatestToast()` elsewhere are unaffected. `forgot` still asserts "修改成功" that way, and the scan test reads "欢迎来到Blue Bar" the same way. Those direct reads don't update the counter, which only means a later `toast` call checks against an older count. That remains correct, because any toast shown after the matched one still counts as new.

For the logic of the refusal test, consider the step after "手机号已经注册" is matched. At that point the counter equals the number of toasts shown so far. Clicking register for "13800000003" with no code must raise the count and show "请先获取验证码!". Under the old helper, a stale "请先获取验证码!" would have been enough. Under the new one, a click that shows nothing leaves the count unchanged and the wait fails. The first `toast` of any test starts from a counter of 0, so the first toast the screen shows meets the count condition. That matches how `logInRefusesEmptyFieldsUnknownUserAndWrongPassword` opens with "账号不能为空".

For the code, take a request for "13800000003" after, hypothetically, "23800000000" stored "1234". With the present lines, the wait returns straight away and "12341" and "1234" are typed. With the new lines, `sms` removes "1234" before the click. The wait then lasts until the app stores the code for "13800000003", and that value is the one typed. In that case, the new assertions would also fail at the "23800000000" step, which points at the actual fault.

Edge cases: the extra toasts a successful send may show, such as a "sent" message, only raise the count. They never satisfy a check with different text, because the latest-text condition still applies. Removing the preference entry does not change what the tests send to the server, and no endpoint or stored format is touched. The refusal test's other checks stay exactly as they are: the 13800000009 mismatch, the password-screen toasts and the final status 3 login.

@@ -64,20 +64,36 @@
 		return prefs().getString("code", "");
 	}
 
+	/** How many toasts had been shown when toast() last matched, so each call needs a newer one. */
+	private int toastsSeen;
+
 	private void toast(String text) {
-		// Waits until the latest toast has exactly this text; an earlier toast with other text
-		// from the same screen does not satisfy it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Asks for an SMS code once the button's 60 s count-down allows it. */
+		// Waits until a toast shown since the last match here has exactly this text; an earlier
+		// toast does not satisfy it, whether its text is the same or another.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Asks for an SMS code once the button's 60 s count-down allows it. The stored code is
+	 * cleared first, so a code found afterwards can only come from this request.
+	 */
 	private void sms(Activity a, String phone) {
 		// Idling 61 seconds lets any earlier count-down end, so the assertion fails if the send
 		// button is still locked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(a.findViewById(R.id.message).isClickable());
+		prefs().edit().remove("code").commit();
 		type(a, R.id.account, phone);
 		click(a, R.id.message);
+	}
+
+	/** Asks for an SMS code for this phone and returns it once the app has stored it. */
+	private String smsCode(Activity a, String phone) {
+		sms(a, phone);
+		waitFor(() -> !code().isEmpty());
+		return code();
 	}
 
 	private Activity loginScreen(String phone, String pwd) {
@@ -94,15 +110,14 @@
 	@Test
 	public void registerWithSmsCodeAndProfileThenScan() {
 		Activity reg = follow(click(guide(), R.id.btn_register));
-		sms(reg, "13800000001");
 		// The SMS code is taken from preferences, not from any message.
-		waitFor(() -> !code().isEmpty());
+		String sent = smsCode(reg, "13800000001");
 		// The agreement link must open LoadWebActivity titled 用户协议, while the register screen
 		// stays in use for the rest of the flow.
 		Activity agreement = launch(next(click(reg, R.id.text_agreement)));
 		assertEquals(LoadWebActivity.class, agreement.getClass());
 		assertEquals("用户协议", text(agreement, R.id.titlebar_text_title));
-		type(reg, R.id.register_et_code, code());
+		type(reg, R.id.register_et_code, sent);
 		type(reg, R.id.invite_code, "F00D");
 		Activity pwd = follow(click(reg, R.id.btn_register));
 		type(pwd, R.id.pwd1, "secret1");
@@ -129,23 +144,26 @@
 		Activity reg = follow(click(guide(), R.id.btn_register));
 		// Ten digits fail the length check, a number starting with 2 gets the format-or-taken
 		// toast, and an already registered number gets its own toast.
+		// None of these refused requests may leave a code behind in preferences.
 		sms(reg, "1380000000");
 		toast("请输入11位手机号码");
+		assertEquals("", code());
 		sms(reg, "23800000000");
 		toast("手机号不正确或者手机号已经注册");
+		assertEquals("", code());
 		sms(reg, "13800000002");
 		toast("手机号已经注册");
+		assertEquals("", code());
 		type(reg, R.id.account, "13800000003");
 		click(reg, R.id.btn_register);
 		// Registering before any code was sent for this number is refused.
 		toast("请先获取验证码!");
-		sms(reg, "13800000003");
-		waitFor(() -> !code().isEmpty());
+		String sent = smsCode(reg, "13800000003");
 		// Appending a digit gives a code that is sure to differ from the real one.
-		type(reg, R.id.register_et_code, code() + "1");
+		type(reg, R.id.register_et_code, sent + "1");
 		click(reg, R.id.btn_register);
 		toast("验证码输入错误!");
-		type(reg, R.id.register_et_code, code());
+		type(reg, R.id.register_et_code, sent);
 		// A correct code typed under a different number is refused as if no code had been sent, so
 		// a code is tied to the phone it was sent to.
 		type(reg, R.id.account, "13800000009");
@@ -215,9 +233,7 @@
 		Activity login = follow(click(guide(), R.id.btn_login));
 		Activity forgot = follow(click(login, R.id.forgotpassword));
 		assertEquals("忘记密码", text(forgot, R.id.titlebar_text_title));
-		sms(forgot, phone);
-		waitFor(() -> !code().isEmpty());
-		type(forgot, R.id.register_et_code, usedCode = code());
+		type(forgot, R.id.register_et_code, usedCode = smsCode(forgot, phone));
 		Activity add = follow(click(forgot, R.id.btn_register));
 		assertEquals(AddPwdActivity.class, add.getClass());
 		type(add, R.id.pwd1, pwd);
